The device facts only say how big the device is, never how full it is. Memory comes as the MemTotal value from /proc/meminfo and disk as the total size of the data partition. Nothing tells us how much memory the system can still hand out or how much of the data partition the app can still write to. Those are the numbers that explain low-memory kills and failed writes.

I'd like getters for available memory, in kB, and available space on the data partition, in bytes. They should follow the same conventions as the existing getters: text values, and "" when the system can't tell. The existing getters must keep their current results.

Today getMemTotal opens /proc/meminfo and scans it line by line. It looks for the first line starting with "MemTotal:", strips the label and the "kB" unit, and returns the trimmed number. Any failure prints a stack trace and falls through to "". getDiskInfo builds a StatFs on Environment.getDataDirectory() and multiplies getBlockCountLong by getBlockSizeLong. Both report capacity only. Free space and available memory are missing because nothing in the class asks for them, even though both sources already hold them.

For memory, the same file holds more than one useful line. MemAvailable is the kernel's estimate of what can be given to new work without swapping. It is a better "how much is left" figure than MemFree, because MemFree ignores reclaimable cache. So I want a second getter that reads the "MemAvailable:" line.

Copying the whole reader loop for that would leave two near-identical blocks of stream handling. Instead I turn the body of getMemTotal into a private helper, readMemInfoKb, that takes the label. getMemTotal and the new getMemAvailable then become one-line calls. The loop, the first-match rule, the unit stripping, the printStackTrace and the closing in finally all stay as they are. The only difference is that the label is a parameter rather than the "MemTotal:" literal. The comment about dropping the label and unit has to speak of "the label" rather than MemTotal alone, or it becomes misleading for the second caller.

I consider ActivityManager.MemoryInfo as the source for available memory. It would need a Context and a system service. It would return a long in bytes, not kB, so the new figure would not be comparable with the MemTotal value already sent. Reading /proc/meminfo keeps both memory numbers in the same unit and from the same snapshot source, so I stay with the file.

For disk, StatFs offers getFreeBlocksLong and getAvailableBlocksLong. Free blocks include those the filesystem reserves and an ordinary app cannot use. Available blocks are what the app can actually write, which is the number that predicts a failed write. So getDiskAvailable multiplies getAvailableBlocksLong by getBlockSizeLong. It does so in long for the same overflow reason getDiskInfo already notes, and it catches exceptions to return "".

I keep it as a separate small method instead of folding both disk values into one helper with a flag. The body is four lines, and a boolean parameter would make each call harder to read than the small repetition it saves.

Edge cases. On an older kernel that has no MemAvailable line, the loop ends without a match and getMemAvailable returns "". That matches the class contract that text getters return "" for what the system does not tell. I deliberately do not substitute MemFree there: that would quietly send a different quantity under the same name. The label match is still startsWith, so "MemTotal:" can only match the MemTotal line and "MemAvailable:" only its own line. Neither label is a prefix of another meminfo label. If /proc/meminfo cannot be opened, both memory getters return "" independently, as getMemTotal does now. If StatFs throws, for example on an odd mount, getDiskAvailable returns "" just like getDiskInfo.

Here are two examples. Suppose meminfo holds "MemTotal:        3882052 kB" and "MemAvailable:    1523408 kB". getMemTotal returns "3882052" both before and after the change, and getMemAvailable returns "1523408". Before the change there is no way to obtain the second value at all. On the disk side, take a partition of 1,000,000 blocks of 4096 bytes with 250,000 available. getDiskInfo still gives "4096000000", and getDiskAvailable gives "1024000000".

Nothing else in the file needs to change. getMemTotal keeps its name, signature and results, so the activation builder that calls setMemtotal(DeviceInfoUtils.getMemTotal()) and setDisk(DeviceInfoUtils.getDiskInfo()) gets the same strings as before. The new getters are not wired into the activation payload here. Adding fields to what the server receives is a protocol matter and should be decided where the payload is built, probably alongside a matching server change. Here I only make the values available.

A test should pin down several things. With a meminfo text containing both lines, getMemTotal and getMemAvailable each return their own number, with no unit and no whitespace. Without a MemAvailable line, getMemAvailable returns "" while getMemTotal is unaffected. getDiskAvailable must never exceed getDiskInfo on the same device, and it must be a parseable non-negative long when not empty. The first-match rule deserves one case too: if a label appears twice, the first value wins, as it does for MemTotal today.

@@ -62,16 +62,33 @@
      * Total memory in kB, from /proc/meminfo.
      */
     public static String getMemTotal() {
+        return readMemInfoKb("MemTotal:");
+    }
+
+    /**
+     * Memory the system can still hand out without swapping, in kB, from /proc/meminfo. "" when
+     * the kernel does not report MemAvailable; MemFree is not used in its place, as it leaves
+     * out reclaimable cache and would mean something else.
+     */
+    public static String getMemAvailable() {
+        return readMemInfoKb("MemAvailable:");
+    }
+
+    /**
+     * The value of the first /proc/meminfo line starting with that label, in kB, or "" when there
+     * is none or the file cannot be read.
+     */
+    private static String readMemInfoKb(String label) {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader("/proc/meminfo"));
             String line;
             while ((line = reader.readLine()) != null) {
-                if (line.startsWith("MemTotal:")) {
+                if (line.startsWith(label)) {
                     // Drops the label and the unit, for example "MemTotal:        3882052 kB"
-                    // becomes "3882052". Only the first MemTotal line is used; without one the
-                    // loop ends and "" is returned.
-                    return line.substring("MemTotal:".length()).replace("kB", "").trim();
+                    // becomes "3882052". Only the first line with the label is used; without one
+                    // the loop ends and "" is returned.
+                    return line.substring(label.length()).replace("kB", "").trim();
                 }
             }
         } catch (Exception e) {
@@ -119,6 +136,20 @@
     }
 
     /**
+     * Bytes of the data partition that the app can still write to.
+     */
+    public static String getDiskAvailable() {
+        try {
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            // Available blocks leave out those the filesystem reserves, so this can be less than
+            // the free blocks; computed in long like the total.
+            return String.valueOf(statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * @return the class of that name, or null when it is not there
      */
     public static Class<?> findClass(String className) {
